The lazy list registers a fixed number of entries, but its per-item helpers read a list that can still change afterwards. If an item is removed before the content is built again, a row can ask for a position that no longer exists and crash the screen. In both modes, rows should reflect the items as they stood when the content was built, with later changes appearing at the next build.

In both branches the entry count is a plain int taken while `invoke` runs, whereas the objects that answer per-item questions keep a reference to a list that outlives the call. In the tag 1 branch this is plain: `count2` comes from `workFeedItems3.size()`, and `IndexedFunction2`, `IndexedFunction` and `CardsBuilder` all receive that same `ArrayList`, which is the one in `tasks`. An `ArrayList` tells nobody when it changes, so shrinking it does not by itself cause a new count to be registered. Tag 0 wraps `tasks` in a `ListState2`, which probably reads through to the list it is given, so the same gap very likely exists there.

Take five cards in tag 1. `count2` is 5 and the list is asked for positions 0 to 4 as rows are laid out. If one card is removed after `invoke` returns, the registered count is still 5 but the list holds four elements, so a lookup of position 4 throws `IndexOutOfBoundsException`. When `invoke` takes its own copy, the count is 5 and the copy keeps five elements whatever happens to the original, so position 4 still resolves. The next `invoke` copies four elements and registers 4. With an empty list the count is 0 before and after, and nothing differs.

I prefer a copy at the start of each branch over bounds checks in the helpers. A check would need an invented key and an invented row for a missing item, in several classes, and could still pair a position with the wrong item after a removal in the middle. Copying in the constructors is also wrong, because the same instance may be invoked again after its list has changed and has to pick up the new contents then. The cost is one shallow copy per build, and the elements themselves are shared.

`CardsBuilder` needs care because it takes the list twice. The first argument sits where `ContentBuilder` takes its item list in the other mode, so I treat it as the one indexed by row and give it the copy. The later argument is probably there for the card callbacks, which may change the caller's list, so it must remain that very object; otherwise their changes would land in a throwaway copy. Those two roles still have to be checked against `CardsBuilder`. In tag 0 the label decision should come from the copy as well, so that it agrees with the registered count.

One visible consequence is that an element replaced in place no longer reaches an already built row through the item list; it appears when the content is built again. If `tasks` in tag 0 is an observable list, copying it during `invoke` still reads it there, so a rebuild should be triggered as it is now. A test should invoke with several items, remove one from the source list, and check that the key and content helpers still answer for the last registered position. It should then invoke again and expect the smaller count, and confirm that the later list argument of `CardsBuilder` is the caller's own instance.

@@ -106,9 +106,13 @@
                 // at once.
                 ActionSheetBuilder arrayListProvider = (ActionSheetBuilder) o;
                 arrayListProvider.getClass();
-                // Wraps the tasks once so the count, item helpers and content body all read the
+                // The count registered below is fixed, while the item helpers look tasks up later.
+                // Copying the tasks first keeps both in step if the source list changes before the
+                // next invoke.
+                final List workFeedItems2 = new ArrayList(this.tasks);
+                // Wraps the copy once so the count, item helpers and content body all read the
                 // same ListState2.
-                final ListState2 workFeedItems = new ListState2(this.tasks);
+                final ListState2 workFeedItems = new ListState2(workFeedItems2);
                 int count = workFeedItems.size();
                 RouteFunction keyCallback = new RouteFunction((byte) 13);
                 ItemContent itemContent = new ItemContent(keyCallback, workFeedItems, (byte) 9);
@@ -117,9 +121,8 @@
                 // Registers one entry per task, passing the count, the two per-item helpers and
                 // the ContentBuilder body that receives all tag 0 state.
                 arrayListProvider.addEntry(count, itemContent, keyProvider, new Action(802480018, true, workFeedContent));
-                final List workFeedItems2 = this.tasks;
                 // The tasks label is added after the item entries, and only when at least one task
-                // exists.
+                // was registered above.
                 if (!workFeedItems2.isEmpty()) {
                     EmptyStateComposable loadingSpinnerContent = new EmptyStateComposable((Context) this.thirdState, (byte) 2);
                     ActionSheetBuilder.addLabel(arrayListProvider, "tasks-label", new Action(952871938, true, loadingSpinnerContent), 2);
@@ -136,14 +139,18 @@
             default:
                 ActionSheetBuilder arrayListProvider2 = (ActionSheetBuilder) o;
                 arrayListProvider2.getClass();
-                final ArrayList workFeedItems3 = (ArrayList) this.tasks;
+                final ArrayList sourceItems = (ArrayList) this.tasks;
+                // As in tag 0, the fixed count and the per-item lookups share one copy, so removing
+                // an item from the source list cannot leave a registered position without an item.
+                final ArrayList renderedItems = new ArrayList(sourceItems);
                 final ItemMapper mapper = new ItemMapper((byte) 2);
-                int count2 = workFeedItems3.size();
-                IndexedFunction2 keyProvider2 = new IndexedFunction2(mapper, workFeedItems3, (byte) 15);
-                IndexedFunction indexedFunction = new IndexedFunction(workFeedItems3, (byte) 29);
-                // The ArrayList fills two argument positions, followed by every tag 1 slot cast
-                // back to its type.
-                CardsBuilder cardsBuilder = new CardsBuilder(workFeedItems3, (StateHolder) this.firstState, workFeedItems3, (StateReader) this.secondState, (StateWriter) this.thirdState, (CoroutineScope) this.viewModel, (FeedViewModel2) this.fourthState, (MinKeyTracker) this.fifthState, (String) this.sixthState, this.leftHandler, this.rightHandler, (PostCard) this.seventhState, (Callback3) this.eighthState, (UserBrief) this.ninthState, (Callback3) this.tenthState, (Renderer2) this.eleventhState, (RepostInfo) this.twelfthState, this.stateFlow, (SnapshotStateList) this.thirteenthState);
+                int count2 = renderedItems.size();
+                IndexedFunction2 keyProvider2 = new IndexedFunction2(mapper, renderedItems, (byte) 15);
+                IndexedFunction indexedFunction = new IndexedFunction(renderedItems, (byte) 29);
+                // The copy goes first, as the items to render. The later list argument stays the
+                // caller's own ArrayList, so changes made through it are not lost in the copy. Every
+                // other tag 1 slot is cast back to its type.
+                CardsBuilder cardsBuilder = new CardsBuilder(renderedItems, (StateHolder) this.firstState, sourceItems, (StateReader) this.secondState, (StateWriter) this.thirdState, (CoroutineScope) this.viewModel, (FeedViewModel2) this.fourthState, (MinKeyTracker) this.fifthState, (String) this.sixthState, this.leftHandler, this.rightHandler, (PostCard) this.seventhState, (Callback3) this.eighthState, (UserBrief) this.ninthState, (Callback3) this.tenthState, (Renderer2) this.eleventhState, (RepostInfo) this.twelfthState, this.stateFlow, (SnapshotStateList) this.thirteenthState);
                 // Unlike tag 0, this branch adds no label or loader rows.
                 arrayListProvider2.addEntry(count2, keyProvider2, indexedFunction, new Action(2039820996, true, cardsBuilder));
                 return Unit2.INSTANCE;
